On the mode-selection screen, locked titles are greyed out and carry a lock icon, but tapping one does nothing at all. The row is made untouchable, so the player gets no response and may think the game froze or the tap missed. A locked title should react to a tap: the row should visibly refuse, and a short notice naming the locked title should appear over the dialog, then go away by itself or when tapped. Unlocked titles must keep starting a new game exactly as they do now.

At present `createGroupItem` builds one row per title: a blue button image, a label with the localised title name and, for locked titles, a light grey tint, a lock image at x 50 and `group.setTouchable(Touchable.disabled)`. It then calls `initEvents(group, title)` for every row, locked or not. The existing comment explains why: `Touchable.disabled` stops hits on the group and its children, so the handler that loads the title and calls `game.goPlaying()` never fires for a locked row. That is safe, but the screen gives no feedback. A disabled row is simply skipped by hit detection, so the tap falls through to whatever lies beneath, which is nothing useful.

The lack of feedback comes from using touchability as the lock. To respond to locked taps, the row has to stay touchable, and the "do not start this title" rule has to live in which handler gets attached. So I will attach `initEvents` only when `titleUnlockeds` is true and attach a separate locked handler otherwise. The playing-screen path then cannot be reached from a locked row, and a locked row can still react.

The other route the code suggests is to keep one handler and check `titleUnlockeds` inside `initEvents`. I prefer not to. `initEvents` takes only the actor and the title number, so the lock state and the lock image would have to be threaded into it, and the success path would gain a branch that has nothing to do with starting a game. Two small handlers chosen when the row is built keep the analytics event, `loadDataFromTitleLevel`, `setPlayWithNewGame(true)` and `goPlaying()` exactly as they are for unlocked titles.

The locked response has three parts. First, the row shakes: a sequence of `moveBy(8, 0)`, `moveBy(-16, 0)` and `moveBy(8, 0)` over 0.05, 0.1 and 0.05 seconds, so its net offset is zero. Second, the lock image pulses to 1.3 scale and back. It needs its origin set to the centre for that, which I do when it is created. Third, a notice appears over the dialog with a lock icon and the localised name of the tapped title. I avoid a new explanatory sentence because it would need a locale key that the bundles may not have yet. The title name next to a large lock, in the same light grey the row uses, already says "this one is locked" without new text.

The notice needs its own group, and draw order decides where it lives. `initGroups` adds `groupBack` to the stage before `groupContent`, and `initDialog` adds the dimming layer and then `container` to `groupContent`. If I build the notice in a new step that runs after `initDialog` in `init()` and add it to `groupContent`, it draws above the dialog and the list and is hit-tested before them while visible. I will note this order in the `groupContent` doc and in `init()`, since the class already stresses that its steps depend on order.

For the panel I reuse `Assets.dialogShort`, centred with its origin at the centre and scaled to 0.6. It then reads as a smaller card inside the selection dialog, just as the main dialog is scaled vertically by 1.2 around its centre. The lock icon sits 30 units above the centre and the label 30 below. After `setText`, the label is resized to its preferred size before being re-centred, so a long title name stays centred under the lock.

Showing the notice uses scene2d's `Actions`, which is part of the same library the file already uses for `RunnableAction`, so only one import is new. `showLockedNotice` clears pending actions, starts from alpha 0 only if the notice is not already visible, makes the group visible and touchable, then runs fade in for 0.15 seconds, a hold of `LOCKED_NOTICE_SECONDS` (1.5 seconds), switch to untouchable, fade out for 0.3 seconds and hide. Because fade in starts from the current alpha, a second locked tap while the notice is up refreshes the text and restarts the hold without flickering back to transparent. The automatic end is written as plain actions inside the sequence, not as a `run` callback into `hideLockedNotice`. That way no action list is cleared from inside an action that is still running.

Tapping the notice dismisses it early through `Events.touch` on its group, calling `hideLockedNotice`. That method returns at once if the notice is not visible. Otherwise it clears the pending sequence, makes the group untouchable straight away so taps pass through to the rows during the fade, and fades out over 0.2 seconds before hiding. The label is made untouchable so that taps on the text land on the panel image, which is in the same group and so still reaches the group's listener.

There are edge cases. Rows sit in `tableScroll`, and a Table sets child positions during layout. `moveBy` does not invalidate layout, and the shake returns the row to where it started. Tapping a row that is already shaking must not start a second shake, or the offsets would add up while both run. So the shake is skipped when `actor.hasActions()` is true. The lock pulse uses absolute `scaleTo` and is reset to scale 1 after `clearActions`, so repeated taps cannot leave it enlarged. While the notice covers the middle of the dialog, taps on rows under it hit the notice first and dismiss it. That is the right priority for a modal-looking card.

Here is an example under the present lines. With five title strings, titles 1 to 4 get rows, and `groupItems` holds them in order. If title 3 is locked, tapping row index 2 does nothing: its group is disabled, so no listener runs and the screen stays as it is. Under the new lines the same tap leaves the row at its table x after 0.2 seconds, having moved 8 right, 16 left and 8 right. The lock grows to 1.3 and back over 0.25 seconds, and the notice shows the title's localised name, stays fully visible for 1.5 seconds after a 0.15-second fade in, then fades out over 0.3 seconds. Neither `loadDataFromTitleLevel(3)` nor the event `gameplay_btn_select_mode_level_3` happens, and `goPlaying()` is not called.

For an unlocked title, say title 1, nothing changes. `initEvents(group, 1)` is attached as before, and a tap loads title 1's data, logs `gameplay_btn_select_mode_level_1`, sets the new-game flag and opens the playing screen in the same order. `groupItems` still collects every row in table order, including locked ones, because `groupItems.add(group)` remains at the top of `createGroupItem`.

Other changes follow from this. The comment above the locked block in `createGroupItem` describes `Touchable.disabled` stopping the handler, which stops being true, so it is replaced with one that describes the handler choice. The class-level comment gains a sentence on what tapping a locked title does. `Touchable` stays imported because the notice toggles its touchability. The new public fields for the notice group, panel, lock and label sit beside the other widget fields and follow the same naming.

Callers are unaffected: the main game still constructs the screen with `new SelectModeScreen(this)`. The existing screen test clicks `groupItems.get(0)` and `groupItems.get(1)` and expects to remain on this screen. A locked row now shows the notice instead of ignoring the click, and neither outcome leaves the screen, so that expectation holds.

A test should pin down a few things. Clicking a locked item leaves `screen()` as a `SelectModeScreen` and makes `groupLockedNotice` visible with `lblLockedNotice` showing that title's localised name. Clicking the notice starts hiding it and makes it untouchable. Clicking an unlocked item still reaches the playing screen. After a locked row's shake actions finish, its x equals what it was before the click.

@@ -4,8 +4,10 @@
  * PlayingData, plus a close button. The constructor runs init, which builds the groups, then the
  * background, then the dialog, its content and the list. Later steps depend on that order because
  * they add to container and read the dialog's size. Tapping an unlocked title loads that title's
- * data, flags a new game, logs an analytics event and opens the playing screen. The close button
- * returns to the home screen.
+ * data, flags a new game, logs an analytics event and opens the playing screen. Tapping a locked
+ * title never starts it: the row shakes, its lock pulses and a short notice naming the title
+ * appears over the dialog, fading away by itself or when tapped. The close button returns to the
+ * home screen.
  */
 package com.game.screens;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -43,7 +46,8 @@
 
 	/**
 	 * Positioned at Config.CENTER, so every child position below is measured from the screen
-	 * centre.
+	 * centre. Its children, in draw order, are the dimming layer, container and the locked-title
+	 * notice.
 	 */
 	public Group groupContent;
 
@@ -67,6 +71,20 @@
 	public Group groupBack;
 	public Image btnClose;
 
+	/**
+	 * Seconds the locked-title notice stays fully visible before it fades out on its own.
+	 */
+	static final float LOCKED_NOTICE_SECONDS = 1.5f;
+
+	/**
+	 * Notice drawn above the dialog when a locked title is tapped. Hidden and untouchable until
+	 * then.
+	 */
+	public Group groupLockedNotice;
+	public Image imgLockedNoticePanel;
+	public Image imgLockedNoticeLock;
+	public Label lblLockedNotice;
+
 	public SelectModeScreen(IScreenProxy game) {
 		this.game = game;
 		init();
@@ -76,6 +94,9 @@
 		initGroups();
 		initBackground();
 		initDialog();
+		// Must run after initDialog, so the notice is added to groupContent after container and
+		// is drawn, and hit, above the dialog and the list.
+		initLockedNotice();
 	}
 
 	public void initGroups() {
@@ -161,6 +182,42 @@
 		});
 	}
 
+	void initLockedNotice() {
+		groupLockedNotice = new Group();
+		groupLockedNotice.setPosition(0, 0);
+		groupLockedNotice.setVisible(false);
+		groupLockedNotice.setTouchable(Touchable.disabled);
+		groupContent.addActor(groupLockedNotice);
+
+		// The panel reuses the dialog art at 60% around its centre, so it reads as a smaller card
+		// inside the selection dialog.
+		imgLockedNoticePanel = GUI.createImage(Assets.dialogShort);
+		imgLockedNoticePanel.setPosition(0, 0, Align.center);
+		imgLockedNoticePanel.setOrigin(Align.center);
+		imgLockedNoticePanel.setScale(0.6f);
+		groupLockedNotice.addActor(imgLockedNoticePanel);
+
+		imgLockedNoticeLock = GUI.createImage(Assets.commonNew.findRegion("lock"));
+		imgLockedNoticeLock.setPosition(0, 30, Align.center);
+		groupLockedNotice.addActor(imgLockedNoticeLock);
+
+		// The text is set per tap in showLockedNotice. Taps on the label fall through to the
+		// panel, which belongs to the same group.
+		lblLockedNotice = GUI.createLabel(Assets.font, "", 0.5f);
+		lblLockedNotice.setColor(Color.LIGHT_GRAY);
+		lblLockedNotice.setTouchable(Touchable.disabled);
+		groupLockedNotice.addActor(lblLockedNotice);
+
+		// Tapping the notice dismisses it before its hold time runs out.
+		Events.touch(groupLockedNotice, new RunnableAction() {
+			@Override
+			public void run() {
+				hideLockedNotice();
+			}
+
+		});
+	}
+
 	public void initSelectModeContainer() {
 		initGroupScrollPane();
 	}
@@ -232,24 +289,29 @@
 		lblItemLabel.setPosition(imgBottom.getWidth() / 2, imgBottom.getHeight() / 2 + 10, Align.center);
 		group.addActor(lblItemLabel);
 
-		// Locked titles are greyed out, marked with a lock at x 50 and made untouchable.
-		// Touchable.disabled stops hits on the group and its children, so the handler added by
-		// initEvents does not fire for them.
+		// Locked titles are greyed out and marked with a lock at x 50. They stay touchable so a
+		// tap can be answered, but they get the locked handler instead of initEvents, so they can
+		// never load a title or open the playing screen.
+		Image lockImage = null;
 		if (!titleUnlockeds) {
 			imgBottom.setColor(Color.LIGHT_GRAY);
 			lblItemLabel.setColor(Color.LIGHT_GRAY);
 
-			Image lockImage = GUI.createImage(Assets.commonNew.findRegion("lock"));
+			lockImage = GUI.createImage(Assets.commonNew.findRegion("lock"));
 
 			lockImage.setPosition(50, imgBottom.getHeight() / 2 + 10, Align.center);
+			// Centre origin so the pulse on tap grows the lock in place.
+			lockImage.setOrigin(Align.center);
 			group.addActor(lockImage);
-
-			group.setTouchable(Touchable.disabled);
 		}
 
 		group.setSize(imgBottom.getWidth(), imgBottom.getHeight() + 10);
 
-		initEvents(group, title);
+		if (titleUnlockeds) {
+			initEvents(group, title);
+		} else {
+			initLockedEvents(group, lockImage, titleStrings);
+		}
 
 		return group;
 	}
@@ -277,4 +339,68 @@
 
 		});
 	}
+
+	public void initLockedEvents(Actor actor, Image lockImage, String titleStrings) {
+		Events.touch(actor, new RunnableAction() {
+			@Override
+			public void run() {
+				// The shake moves 8 right, 16 left and 8 right, so the row ends where the table
+				// placed it. A row that is still shaking is left alone so offsets cannot pile up.
+				if (!actor.hasActions()) {
+					actor.addAction(Actions.sequence(
+							Actions.moveBy(8, 0, 0.05f),
+							Actions.moveBy(-16, 0, 0.1f),
+							Actions.moveBy(8, 0, 0.05f)));
+				}
+
+				// scaleTo is absolute and the scale is reset first, so repeated taps always end
+				// at scale 1.
+				lockImage.clearActions();
+				lockImage.setScale(1f);
+				lockImage.addAction(Actions.sequence(
+						Actions.scaleTo(1.3f, 1.3f, 0.1f),
+						Actions.scaleTo(1f, 1f, 0.15f)));
+
+				showLockedNotice(titleStrings);
+			}
+
+		});
+	}
+
+	void showLockedNotice(String titleStrings) {
+		lblLockedNotice.setText(Util.getTextLocale(titleStrings));
+		lblLockedNotice.setSize(lblLockedNotice.getPrefWidth(), lblLockedNotice.getPrefHeight());
+		lblLockedNotice.setPosition(0, -30, Align.center);
+
+		groupLockedNotice.clearActions();
+		// A notice that is already up keeps its alpha, so a second locked tap only refreshes the
+		// text and the hold time without flickering.
+		if (!groupLockedNotice.isVisible()) {
+			groupLockedNotice.getColor().a = 0;
+		}
+		groupLockedNotice.setVisible(true);
+		groupLockedNotice.setTouchable(Touchable.enabled);
+
+		// The automatic end is written out as actions rather than a call to hideLockedNotice,
+		// so no action list is cleared from inside a running action.
+		groupLockedNotice.addAction(Actions.sequence(
+				Actions.fadeIn(0.15f),
+				Actions.delay(LOCKED_NOTICE_SECONDS),
+				Actions.touchable(Touchable.disabled),
+				Actions.fadeOut(0.3f),
+				Actions.visible(false)));
+	}
+
+	void hideLockedNotice() {
+		if (!groupLockedNotice.isVisible()) {
+			return;
+		}
+
+		groupLockedNotice.clearActions();
+		// Untouchable at once, so taps during the fade reach the rows underneath.
+		groupLockedNotice.setTouchable(Touchable.disabled);
+		groupLockedNotice.addAction(Actions.sequence(
+				Actions.fadeOut(0.2f),
+				Actions.visible(false)));
+	}
 }
